The control_request and control_response paths each repeat the same "fetch a field and check that it is a JSON object" logic, written the opposite way round in each. One shared way to read an optional object field would make the two easier to read and keep in step, with no change in behaviour.

Both `routeControlRequest` and `routeControlResponse` read a nested payload from the frame by hand. They call `obj.get(...)` to get a `JsonValue`, test it for null and for `isObject()`, and then call `asObject()`. The request path writes the test as a negation (`request == null || !request.isObject()`) and throws. The response path writes it as a conjunction inside a ternary and falls back to `JsonObject.empty()`. The underlying question is the same in both: "is this field an object, and if so which one". Spelling it twice in mirrored forms makes the reader check that the two conditions really agree.

I want a small private static helper, `optObject(JsonObject, String)`. It returns the field as a `JsonObject`, or null when the field is missing or holds any other JSON type. That matches the existing `WireCodec.optString` convention of returning null for absence, so each caller keeps its own policy. The request path throws when the helper returns null. The response path substitutes `JsonObject.empty()`. I don't want the helper to take a default or to throw. The two callers react differently to absence, so either choice would push one caller's policy into shared code. The helper sits next to `requireRequestId`, alongside the other static frame-reading code.

Order and messages must not change. In `routeControlRequest`, `requireRequestId` still runs before the payload check, so a frame missing both still reports the missing request_id first. The payload error text "control_request has no request payload" stays as it is. The comment above the response payload line still holds, because a missing or non-object response still becomes an empty object. The `JsonValue` import stays in use inside the helper.

Examples: `{"type":"control_request","request_id":"r1","request":"x"}` throws ProtocolException "control_request has no request payload" today and still does. `{"type":"control_response","request_id":"r2","response":[1]}` today calls `onControlResponse("r2", {})`, and it does the same with the helper. A test should pin both cases, plus a response frame whose payload object carries the only request_id.

@@ -94,19 +94,18 @@
 
     private void routeControlRequest(JsonObject obj) {
         String requestId = requireRequestId(obj, obj);
-        JsonValue request = obj.get("request");
-        if (request == null || !request.isObject()) {
+        JsonObject inner = optObject(obj, "request");
+        if (inner == null) {
             throw new ProtocolException("control_request has no request payload");
         }
-        JsonObject inner = request.asObject();
         listener.onControlRequest(requestId, codec.controlDiscriminant(inner), inner);
     }
 
     private void routeControlResponse(JsonObject obj) {
-        JsonValue response = obj.get("response");
+        JsonObject response = optObject(obj, "response");
         // A missing or non-object response becomes an empty object, so the frame is still accepted
         // when its request_id sits at the top level.
-        JsonObject payload = response != null && response.isObject() ? response.asObject() : JsonObject.empty();
+        JsonObject payload = response != null ? response : JsonObject.empty();
         String requestId = WireCodec.optString(obj, "request_id");
         if (requestId == null) {
             // The top-level request_id wins; the payload's own request_id is only a fallback.
@@ -132,6 +131,12 @@
         }
     }
 
+    /** The named field as an object, or null when it is missing or holds any other JSON type. */
+    private static JsonObject optObject(JsonObject obj, String key) {
+        JsonValue value = obj.get(key);
+        return value != null && value.isObject() ? value.asObject() : null;
+    }
+
     /**
      * Both call sites pass the same object as frame and source; frame only supplies the type for
      * the error text.
